When the word cloud screen is recreated, for example on rotation, the user's choices are lost. The page reloads and the first-load logic forces the yearly period again, even if the user picked a week or a month on the customize screen. The tag type falls back to publications and its button highlight resets. The search criteria read from earlier taps are also forgotten. Any results list left in the frame is out of step with the back key. The screen should come back with the same period, tag type, highlighted button and search criteria, showing the cloud.

The activity keeps its state in plain fields: `period`, `tagType`, the five search criteria filled in by `getSearchParametersByURL`, `isFirstLoad` and `isSearchResultOnTheScreen`. None of them are written anywhere that survives the activity being recreated. After a configuration change, `onCreate` runs again with every field at its declared default. `onContentChanged` sets `isUpdateNeed`, and the next focus reloads the cloud page at the new size. Reloading the page is right, because the size goes into the URL. Everything else about that reload goes wrong.

The most visible fault is in `onPageFinished`. `isFirstLoad` is back to true, so the first online load calls `SetCloudPeriod('y')` and sets `period` to "y". If the user had chosen "w" on the customize screen, rotating the phone switches the cloud back to a year. The next tapped word is then searched over 365 days instead of 7. The tag type has the same problem: `tagType` returns to "p" and the publications button gets the orange drawable again. The page shows its default cloud, whatever the user had selected before.

I want the state to travel through the normal instance-state bundle. An `onSaveInstanceState` override writes `period`, `tagType`, `useAndInCriteriaGroup`, `searchScope`, `sortOrder`, `countries`, `categories` and `isFirstLoad` under private keys. When `savedInstanceState` is not null, `onCreate` reads them back. I call the restore right after the WebView is set up, because the restore touches the buttons, the WebView and the two containers, and those are all assigned by then.

Restoring the fields is not enough, because the reloaded page starts from its own defaults. I add a flag that the restore raises and `onPageFinished` consumes. On the first online page finish after a restore, the activity sends the kept period and tag type to the page and then clears the flag. I put this check after the existing first-load block, not in place of it. If the state was saved before any online load, `isFirstLoad` comes back true and the year switch still happens as before. The follow-up call then sends "y" together with the tag type, which is consistent. If the page finishes offline, the else branch runs and the flag stays raised, so the next online load still gets the state.

I send the period and the type in one `javascript:` URL, with the two statements `SetCloudPeriod(...)` and `SetCloudType(...)` joined by a semicolon. Two back-to-back `loadUrl` calls with `javascript:` URLs are probably not reliable on older WebViews, and one URL avoids that. I do not use `SetParameters` for this. Its last two arguments are the tag id and tag type id from the customize screen, and sending the text null for them on every restore could mean something different to the page. I deliberately leave the customize tag out of the saved state. Only the period and tag type are kept.

The button highlight also has to follow the restored `tagType`. Today each of the four `onClick` cases sets the four drawables by hand, and restoring would need a fifth copy of the same four lines. Instead I add a helper that takes a tag type letter and gives the matching button `btn_orange_s` and the others `btn_reg_s`. Each `onClick` case now sets `tagType`, calls the helper with it, and sends `SetCloudType` exactly as before. The comment above the switch stays true. An unknown letter leaves all four buttons regular, which is a fair outcome for state that cannot happen in practice.

The results screen needs a decision. `SearchTask.onPostExecute` builds the fragment from an `ArticleSearchAdapter` that lives only in memory. The fragment manager probably puts `SearchResultFragment` back into `frame_search_result` by itself on recreation, but the adapter cannot be placed in a bundle. The restored fragment would therefore probably have no list. Also, `isSearchResultOnTheScreen` is false after recreation, so back would close the activity while results are on screen. Rather than show a broken list, the restore removes any fragment found in `frame_search_result`. It then sets the buttons and cloud visible, hides the frame, and leaves `isSearchResultOnTheScreen` false. This matches what back does in `onKeyDown`. The search criteria are kept, so tapping the same word gives the same search again.

Keeping the criteria matters more than it first seems. `getSearchParametersByURL` only overwrites a criterion it reads when its name appears in the URL, apart from setting the filter it does not read to -1. Today, after a rotation, a tap whose URL has no `countries` value finds `countries` at -1 and searches without a country filter. Before the rotation, the same tap would have kept the earlier value. With the restored fields, the activity behaves the same on both sides of a rotation.

Here are two concrete cases. First, the user picks "w" and the streams type, then rotates. Under the present code, the reload ends with `SetCloudPeriod('y')`, `period` is "y" and `tagType` is "p". A tap then builds a `fromDate` 365 days back with countries read as for "p". Under the new code, `isFirstLoad` comes back false and `period` comes back as "w". The page receives `SetCloudPeriod('w');SetCloudType('s')`, the streams button is orange, and a tap searches 7 days back.

Second, a tap on a "p" cloud carries `countries=5`, then the user rotates, then taps a word whose URL has no `countries`. Today `SearchTask` sees -1 and leaves `countriesId` null. After the change, it sees 5 and sends "5", as it would have without the rotation.

For edge cases: `period` can be null if the customize screen returned without the extra. A null string in the bundle reads back as null, so I only overwrite `period` and `tagType` when the read value is non-null. For the integers and the boolean I use the two-argument getters with the current field as the default. A bundle missing a key then changes nothing. Removing the fragment in `onCreate` is safe because the state has not been saved yet. `Fragment` and `FragmentManager` are already imported.

`isUpdateNeed` needs no change. `onContentChanged` still raises it, so the page still loads at the new size on the first focus. That is exactly the load that consumes the restore flag. The `KEY_TAG_TYPE` extra, the customize request, the `javascript:` call names and the cloud URL are all unchanged. The existing uses only start the activity, read `KEY_TAG_TYPE`, give it focus and press back, and all of that still works.

A test should recreate the activity after setting `period` through a customize result and selecting a tag type. It should then check that the restored activity has the same period and type, that the right button carries the orange drawable, and that the first online page finish sends the combined call and not `SetCloudPeriod('y')`. A second test should recreate while results are showing. It should check that the frame is hidden, the cloud is visible, and one back press finishes the activity.

@@ -53,6 +53,25 @@
      * WordCloudCustomizeActivity, which reads it in onCreate.
      */
     public static final String KEY_TAG_TYPE = "key_tag_type";
+    
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the cloud settings and the search
+     * criteria, so that a recreated activity (for example after rotation) shows the same cloud.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+    private static final String STATE_USE_AND_IN_CRITERIA_GROUP = "state_use_and_in_criteria_group";
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_IS_FIRST_LOAD = "state_is_first_load";
+    
+    /**
+     * Raised by restoreState and cleared by the next online onPageFinished, which sends the kept
+     * period and tag type to the freshly loaded page.
+     */
+    private boolean isPageStateRestoreNeeded = false;
         
     private WebView webViewWordCloud;
     private Button btnWordCloudPublications;
@@ -133,6 +152,12 @@
         webViewWordCloud.getSettings().setSupportZoom(true);
         webViewWordCloud.getSettings().setBuiltInZoomControls(true);
         webViewWordCloud.setInitialScale(100);
+        
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        
         webViewWordCloud.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -169,6 +194,14 @@
                         isFirstLoad = false;
                     }
                     
+                    if (isPageStateRestoreNeeded)
+                    {
+                        // A recreated activity loads a fresh page that starts from its own
+                        // defaults, so the kept period and tag type are sent to it again.
+                        sendStateToPage();
+                        isPageStateRestoreNeeded = false;
+                    }
+                    
                     webViewWordCloud.setVisibility(View.VISIBLE);
                 }
                 else
@@ -287,10 +320,7 @@
             {                
                 tagType = "p";
                 
-                btnWordCloudPublications.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_s));
-                btnWordCloudStreams.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudRegional.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudCompanies.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
+                highlightTagTypeButton(tagType);
                 
                 webViewWordCloud.loadUrl("javascript:SetCloudType('p')");  
             }
@@ -300,10 +330,7 @@
             {
                 tagType = "s";
                 
-                btnWordCloudPublications.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudStreams.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_s));
-                btnWordCloudRegional.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudCompanies.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
+                highlightTagTypeButton(tagType);
                 
                 webViewWordCloud.loadUrl("javascript:SetCloudType('s')");   
             }
@@ -313,10 +340,7 @@
             {
                 tagType = "r";
                 
-                btnWordCloudPublications.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudStreams.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudRegional.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_s));
-                btnWordCloudCompanies.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
+                highlightTagTypeButton(tagType);
                 
                 webViewWordCloud.loadUrl("javascript:SetCloudType('r')");     
             }
@@ -326,10 +350,7 @@
             {
                 tagType = "c";
                 
-                btnWordCloudPublications.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudStreams.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudRegional.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_reg_s));
-                btnWordCloudCompanies.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_s));
+                highlightTagTypeButton(tagType);
                         
                 webViewWordCloud.loadUrl("javascript:SetCloudType('c')");   
             }
@@ -624,4 +645,84 @@
 
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_TAG_TYPE, tagType);
+        outState.putInt(STATE_USE_AND_IN_CRITERIA_GROUP, useAndInCriteriaGroup);
+        outState.putInt(STATE_SEARCH_SCOPE, searchScope);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_COUNTRIES, countries);
+        outState.putInt(STATE_CATEGORIES, categories);
+        outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the period, the tag type with its highlighted
+     * button, and the search criteria. The results fragment is not kept, because its adapter
+     * exists only in memory; the cloud is shown instead and the word can be tapped again.
+     */
+    private void restoreState( Bundle savedInstanceState )
+    {
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        if (savedPeriod != null)
+        {
+            period = savedPeriod;
+        }
+        
+        String savedTagType = savedInstanceState.getString(STATE_TAG_TYPE);
+        if (savedTagType != null)
+        {
+            tagType = savedTagType;
+        }
+        
+        useAndInCriteriaGroup = savedInstanceState.getInt(STATE_USE_AND_IN_CRITERIA_GROUP, useAndInCriteriaGroup);
+        searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, searchScope);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        countries = savedInstanceState.getInt(STATE_COUNTRIES, countries);
+        categories = savedInstanceState.getInt(STATE_CATEGORIES, categories);
+        isFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, isFirstLoad);
+        
+        highlightTagTypeButton(tagType);
+        
+        // The reloaded page starts from its own defaults; onPageFinished sends the kept choices.
+        isPageStateRestoreNeeded = true;
+        
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldResult = fm.findFragmentById(R.id.frame_search_result);
+        if (oldResult != null)
+        {
+            fm.beginTransaction().remove(oldResult).commit();
+        }
+        
+        llTagTypesButtons.setVisibility(View.VISIBLE);
+        webViewWordCloud.setVisibility(View.VISIBLE);
+        frameSearchResult.setVisibility(View.GONE);
+        isSearchResultOnTheScreen = false;
+    }
+    
+    /**
+     * Gives the button of the given tag type ("p", "s", "r" or "c") the orange drawable and the
+     * other three the regular one.
+     */
+    private void highlightTagTypeButton( String type )
+    {
+        btnWordCloudPublications.setBackgroundDrawable(getResources().getDrawable(type.equals("p") ? R.drawable.btn_orange_s : R.drawable.btn_reg_s));
+        btnWordCloudStreams.setBackgroundDrawable(getResources().getDrawable(type.equals("s") ? R.drawable.btn_orange_s : R.drawable.btn_reg_s));
+        btnWordCloudRegional.setBackgroundDrawable(getResources().getDrawable(type.equals("r") ? R.drawable.btn_orange_s : R.drawable.btn_reg_s));
+        btnWordCloudCompanies.setBackgroundDrawable(getResources().getDrawable(type.equals("c") ? R.drawable.btn_orange_s : R.drawable.btn_reg_s));
+    }
+    
+    /**
+     * Sends the current period and tag type to the page in one "javascript:" URL, so neither
+     * call can be dropped by a second load right after the first.
+     */
+    private void sendStateToPage()
+    {
+        webViewWordCloud.loadUrl("javascript:SetCloudPeriod('" + period + "');SetCloudType('" + tagType + "')");
+    }
 }
